Stopping the VPN can crash for any service that is not the app's own VPN service. The stop step shows a "Disconnecting..." notification, and when both notification flags are on it forces the service into the app's concrete service type. Any other subclass of the base service throws a ClassCastException and the stop step fails. The same check and call are also copied in two places, so the two ways of running the step can drift apart. Rework the step so there is one behaviour on both paths. Services of another kind should skip the notification and let the stop go on.

Today the coroutine has two entry points that do the same thing. `invokeSuspend` checks `enableNotification` and `daemonNotification` on `vpnService`. When both are set, it reads `contentIntent`, casts the service to `AppVpnService` and calls `BaseVpnService.showNotification$default` with "Disconnecting...". `invoke` repeats the same gate, read, cast and call inline, after touching the completion's context and running `CoroutineUtils.throwOnFailure` on `Unit`. The header comment documents this duplication. The comment in `invokeSuspend` admits that the cast fails for any other `BaseVpnService` subclass.

That cast is the real weakness. The field's type is `BaseVpnService`, and the constructor accepts any `BaseVpnService`, so the type system promises the coroutine works for every subclass. In fact it only works for one. Take a service that is not an `AppVpnService` but has both flags true. It reaches the cast and throws a ClassCastException out of the stop coroutine. The stop work that comes after it in the calling coroutine probably does not run. With either flag false the cast is never reached, so the failure depends on settings as well as on type, which makes it easy to miss.

The duplication is the second problem. Any fix to the cast has to be made twice. The comment on the mask argument (mask 4 means the `false` is ignored) lives in only one of the copies. I want one private static helper that both entry points call. It takes the service, applies the flag gate, then checks `instanceof AppVpnService`, and only then casts and shows the notification. I have it return a boolean that says whether a notification was shown. Neither entry point uses it, and since it is private a test cannot call it directly. The message text moves into a private constant so the two paths cannot drift on wording.

I considered dropping the cast and passing the `BaseVpnService` straight to `showNotification$default`. The current call passes an `AppVpnService` as the first argument, though, and that parameter is probably typed that way. Widening it would mean changing the base service, which is not this class's job. Skipping the notification for other subclasses keeps the call exactly as it is for the one type that works today. It also turns the crash into a harmless no-op. I also considered making `invoke` go through `create` and `invokeSuspend`. But `invoke` deliberately runs on this instance without a new continuation, and its own comment says so. I keep that shape and only share the body.

Here are two examples. First, an `AppVpnService` with both flags true. Today `invokeSuspend` and `invoke` both show "Disconnecting..." with the service's `contentIntent` and mask 4, and return `Unit.INSTANCE`. Afterwards they do exactly the same, through the helper, with the same arguments. Second, some other `BaseVpnService` subclass with both flags true. Today the cast throws a ClassCastException. Afterwards the helper returns false, no notification appears, and both entry points return `Unit`. With either flag false, nothing is shown before or after.

Order of effects matters a little. In `invoke`, the completion's `getContext()` and `throwOnFailure(unit)` still run before the notification, as now. `invokeSuspend` still calls `throwOnFailure(obj)` first, so a failure result passed in still throws before anything is shown. The constructor, the public `vpnService` field, `create` and both override signatures stay the same. The stats coroutine builds `StopVpnCoroutine(service, null)` and runs it as a block, and it keeps working unchanged. The only behaviour a caller can notice is that the exception for non-`AppVpnService` services is gone.

I have to mend the comments. The header says `invoke` repeats the check inline, which will no longer be true. It should say that the notification also requires an `AppVpnService` and that both paths share one body. The cast comment in `invokeSuspend` describes a failure that no longer happens, so it moves to the helper and describes the skip instead. The mask comment moves with the call it explains.

A test should run both `invoke` and `invokeSuspend` for an `AppVpnService` with the flags in each of the four combinations. Only the both-true case should show the notification with "Disconnecting...". A second case should use a different `BaseVpnService` subclass with both flags true and assert that no exception escapes and `Unit` is returned. A third case should pass a failure result to `invokeSuspend` and check that it still throws before any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Disconnecting..." notification for the service, but only when both enableNotification
- * and daemonNotification are set; otherwise it does nothing and returns Unit. create gives each
- * launch a new instance on the same service and invokeSuspend runs the body. invoke repeats the
- * same check and call inline on this instance.
+ * and daemonNotification are set and the service is an AppVpnService; otherwise it does nothing
+ * and returns Unit. create gives each launch a new instance on the same service and invokeSuspend
+ * runs the body. invoke runs the same body directly on this instance, so both paths share one
+ * check and one call.
  */
 package app.vpn.service;
 
@@ -23,6 +24,9 @@
     // Service whose flags are checked and whose contentIntent the notification reuses.
     public final BaseVpnService vpnService;
 
+    // Text shown while the service is shutting down.
+    private static final String DISCONNECTING_MESSAGE = "Disconnecting...";
+
     public StopVpnCoroutine(BaseVpnService service, Continuation<? super StopVpnCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.vpnService = service;
@@ -36,16 +40,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        BaseVpnService baseVpnService = this.vpnService;
-        if (baseVpnService.enableNotification && baseVpnService.daemonNotification) {
-            PendingIntent contentIntent = baseVpnService.contentIntent;
-            // The cast requires the service to be an AppVpnService; any other BaseVpnService
-            // subclass fails here with a ClassCastException.
-            AppVpnService service = (AppVpnService) baseVpnService;
-            // Mask 4 sets bit 2, so the third parameter takes its default value and the false
-            // passed here is ignored.
-            BaseVpnService.showNotification$default(service, contentIntent, "Disconnecting...", false, 4, null);
-        }
+        showDisconnectingNotification(this.vpnService);
         return Unit.INSTANCE;
     }
 
@@ -53,17 +48,31 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
-        BaseVpnService baseVpnService = this.vpnService;
         if (completion != null) {
             completion.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        // Same gate as invokeSuspend: with either flag off, no notification is shown.
-        if (baseVpnService.enableNotification && baseVpnService.daemonNotification) {
-            PendingIntent contentIntent = baseVpnService.contentIntent;
-            BaseVpnService.showNotification$default((AppVpnService) baseVpnService, contentIntent, "Disconnecting...", false, 4, null);
-        }
+        // Same body as invokeSuspend: with either flag off, no notification is shown.
+        showDisconnectingNotification(this.vpnService);
         return unit;
     }
+
+    // Shared body of invokeSuspend and invoke. The notification needs an AppVpnService; any other
+    // BaseVpnService subclass is skipped instead of failing with a ClassCastException. Returns
+    // whether a notification was shown.
+    private static boolean showDisconnectingNotification(BaseVpnService baseVpnService) {
+        if (!baseVpnService.enableNotification || !baseVpnService.daemonNotification) {
+            return false;
+        }
+        if (!(baseVpnService instanceof AppVpnService)) {
+            return false;
+        }
+        PendingIntent contentIntent = baseVpnService.contentIntent;
+        // Mask 4 sets bit 2, so the third parameter takes its default value and the false
+        // passed here is ignored.
+        BaseVpnService.showNotification$default((AppVpnService) baseVpnService, contentIntent,
+                DISCONNECTING_MESSAGE, false, 4, null);
+        return true;
+    }
 }
